When system push is turned off, the settings screen still shows the like and comment push boxes as ticked if they were on, only greyed out. They cannot arrive while system push is off, so the screen should show them as off. When system push comes back on, they should show their saved choices again.

Today `showPushSetting` reads the master switch with `PushSetting.isMarstOpen()`. It then ticks `mZanCb` and `mCommentCb` straight from `PushSetting.isZanOpen()` and `PushSetting.isCommentOpen()`. The master value only decides whether those two boxes are enabled. The comment above that line says like and comment push are closed together with system push. The display contradicts this. A user who switches system push off still sees like push ticked, which suggests those notifications will keep coming. The same method also runs after the master box is clicked, so the wrong state appears right after toggling, not only on entry.

One option is to clear the saved like and comment flags whenever the master is closed, by calling `zanClose()` and `commentClose()`. That would lose the user's individual choices. Turning system push back on would then leave both sub-options off, which is worse. I would rather change only the display. Each box shows its saved flag combined with the master switch, and nothing stored changes. The existing clicks on `cb_push_zan` and `cb_push_comment` still write their own flags. They can only fire while the boxes are enabled, which means while the master is on, so the stored values stay meaningful.

Example: the master is off, like is stored on and comment is stored off. Today the screen shows like ticked and disabled, and comment unticked and disabled. With the new lines both boxes show unticked and disabled. When the user ticks the master box again, `marstOpen()` runs and `showPushSetting` re-reads everything. Like then shows ticked and enabled, and comment shows unticked and enabled, because the saved flags were never touched. With the master on, the display is exactly the same as before.

A test should pin down three things. The sub-boxes read unchecked whenever the master is off, whatever their stored flags. The stored flags are unchanged by closing the master. Reopening the master restores the boxes' previous states. The comment above the enable lines also needs rewording so it explains both the checked and enabled behaviour.

@@ -39,9 +39,10 @@
 	private void showPushSetting() {
 		boolean marst = PushSetting.isMarstOpen();
 		mMarstCb.setChecked(marst);
-		mZanCb.setChecked(PushSetting.isZanOpen());
-		mCommentCb.setChecked(PushSetting.isCommentOpen());
-		// 赞、评论推送随系统推送一起关闭
+		// 赞、评论推送随系统推送一起关闭：系统推送关闭时显示为未选中并禁用，
+		// 各自保存的开关不变，重新打开系统推送后按保存的状态显示
+		mZanCb.setChecked(marst && PushSetting.isZanOpen());
+		mCommentCb.setChecked(marst && PushSetting.isCommentOpen());
 		mZanCb.setEnabled(marst);
 		mCommentCb.setEnabled(marst);
 	}
